The donate card drawing code repeats the same small pieces many times. The skip-to-group-end check is written out twice, once per kind. Every string lookup repeats the empty Pair array. The three numbered steps use identical BodyText calls. The copy and open actions each hand-roll the same keep-or-rebuild slot logic. Any change to one copy risks the others drifting apart.

Please consolidate these repeated pieces so each exists once. The card must look and behave exactly as today: same texts, same composer call order, same group keys and same rebuild conditions for the two actions.

The lambda has two kinds. Kind 1 wraps a fresh kind-0 instance in a SectionCard. Kind 0 draws the heading, three numbered steps, an optional code row or sign-in button, and the open or "soon" text followed by the note. Both kinds start with the same guard: unbox $dirty, test whether ($dirty & 17) == 16, and if so ask the composer x() and, when that returns true, call K() and break out of the switch. The two copies differ only in their local names ($dirty2 and $this$skipToGroupEnd$iv versus $dirty3 and $this$skipToGroupEnd$iv3), which is exactly the kind of near-duplicate that invites a future edit to land in one and not the other.

The string lookups are the most frequent repetition. Every resource is fetched through AppScaffold.stringResource(key, new kotlin.Pair[0], composer), and none of the kind-0 lookups ever passes arguments. Within kind 0 that is about ten places spelling out the empty Pair array. A small private helper taking a key and the composer and returning the String says the same thing with less noise. It also makes it obvious that none of these texts take format arguments.

The numbered steps are a tighter pattern still. Steps 1, 2 and 3 are each BodyText(Q_2.c(prefix, stringResource(...)), null, false, 0L, null, composer, 0, 30). Step 1 only differs in that its key is chosen between "donate.step1" and "donate.step1_guest" by whether codeState holds a value. A helper that takes the prefix, the key and the composer and makes that exact call keeps the trailing 0 and 30 in one place. The note and the "soon" text are not numbered and use different arguments (the note passes ThemeColors.colorMuted and 22), so they only get the string helper, not the step helper.

The two remembered actions share their core. Inside its own Q group, each computes an invalid flag from composer.h and composer.f checks on the captured values. It then reads composer.G(), and when the flag is true or the slot holds L.l_2.a it constructs a new object, stores it through composer.a0 and uses it. Otherwise it reuses what G() returned, and the result is cast to q2.a_2. The copy branch spreads this over a chain of invalid$iv, invalid$iv2, invalid$iv3 with interleaved local assignments. The open branch writes it more compactly. Both compare against the local `empty`, which exists only for those comparisons.

I want one private helper, rememberAction, that takes the composer, the already computed invalid flag and a java.util.function.Supplier<Object>. It reads G(), rebuilds through the supplier and a0 when needed, and returns the slot value. The order of composer calls is what matters for slot correctness. Today the h/f checks all run before G(), and G() runs before any a0. With the helper, the invalid expression is fully evaluated as an argument before the helper body runs, so that order is unchanged. The Q and p(false) calls around each block stay in the caller, because the h/f checks must run inside the group and the group keys (-1719133847 and 1442701701) differ per site.

I considered a narrower helper that returns null when a rebuild is needed and lets the caller construct and store. That would treat a null stored in the slot as "rebuild", which the present code does not do: it would cast null and pass it on. The supplier form keeps the exact condition, invalid || it == L.l_2.a. The supplier returns Object rather than q2.a_2 because the present code only ever casts the slot value to q2.a_2 at runtime. Typing the supplier as q2.a_2 would add a compile-time requirement on ClipboardCopyAction and UrlOpener that the current lines never rely on. The caller keeps the cast.

The lambdas capture context, code, onCopyAction, app and donateUrl. Each is a local assigned exactly once, so all are effectively final. In the copy branch I keep onCopyAction and app as locals and fold the four checks into one expression in the original order: h(context), f(code), f(onCopyAction), h(app). The non-short-circuit | operators stay, so the existing comment about | versus || remains accurate. One difference is that a supplier object is created on each recomposition even when the stored action is reused. That is a small allocation, and it does not touch composer state or what is shown.

With the comparisons moved into the helper, the `U_2 empty = L.l_2.a;` local no longer has a reader. That local was the only use of the U_2 import, so I drop both. I add the Supplier import. Nothing else in the imports changes.

The skip guard becomes a helper that returns true after calling K() when ($dirty & 17) == 16 and x() is true. The && keeps the present short-circuit: x() is only consulted when the dirty bits match, as in the nested if today. Each case then reads "if (skipToGroupEnd(composer, $dirty)) break;". The break still leaves the switch and falls through to return e2.x_2.a, exactly as the inline break does now.

Take a signed-in user whose "code" is "AB12" and a user JsonObject whose donateUrl starts with "https://". Today the composer sees, in order: the heading lookup and Heading, the step-1 lookup of "donate.step1" and BodyText with "1. " prepended, Q(1773395572), then the row setup. After that come the code label, the code text, the copy lookup, Q(-1719133847), h(context), f("AB12"), f(onCopy), h(app), G() and, on first composition, a0 with a new ClipboardCopyAction. Then p(false), PrimaryButton, p(true), p(false), steps 2 and 3, Q(1774051005), the open lookup, Q(1442701701), h(context), f(url), G(), possibly a0, p(false), ActionButton, p(false), and the note. With the helpers the sequence is identical, because each helper body is just the inlined calls in the same order.

Take instead a guest with $dirty equal to 16 and a composer whose x() returns true. Today kind 0 calls K() and breaks without drawing anything. The new guard does the same. With $dirty equal to 17 the mask test fails, x() is never called, and drawing proceeds in both versions.

The edge cases follow from that. An empty code with a non-null codeState still opens and closes group 1773839554 and draws nothing, since that branch is untouched. A null codeState still picks the "donate.step1_guest" key, because the same conditional expression is now passed as the key argument instead of being looked up first. Only the kind-0 text() calls change how strings are fetched. The kind-1 SectionCard line is untouched apart from the guard above it, and the constructor, fields and the kind-1 usage that builds the lambda with kind 1 keep their shapes.

A test should pin this down with a recording composer. It should assert the full sequence of Q, p, h, f, G and a0 calls for the signed-in, guest and empty-code cases, and for both URL branches. It should also check that a second pass with unchanged inputs reuses the stored ClipboardCopyAction and UrlOpener instances, and that a second pass where any one check reports a change produces fresh ones.

@@ -10,7 +10,6 @@
 
 import H.F3;
 
-import L.U_2;
 import L.a0_2;
 import L.l0_2;
 
@@ -42,6 +41,8 @@
 import t.h0_2;
 import t.i0_2;
 import t.k0_2;
+
+import java.util.function.Supplier;
 
 import z2.r_2;
 
@@ -80,22 +81,15 @@
         switch (this.kind) {
             case 0:
                 L.p_2 composer = (L.p_2) p1;
-                int $dirty2 = ((Number) $dirty).intValue();
-                if (($dirty2 & 17) == 16) {
-                    L.p_2 $this$skipToGroupEnd$iv = composer;
-                    if ($this$skipToGroupEnd$iv.x()) {
-                        $this$skipToGroupEnd$iv.K();
-                        break;
-                    }
-                }
-                AppScaffold.Heading(AppScaffold.stringResource("donate.steps", new kotlin.Pair[0], composer), null, null, composer, 0, 6);
+                if (skipToGroupEnd(composer, $dirty)) {
+                    break;
+                }
+                AppScaffold.Heading(text("donate.steps", composer), null, null, composer, 0, 6);
                 // Read once before the branch, so the same value feeds both the shown text and the
                 // copy action. If the key is absent, the "" default argument is used.
                 String code = AppUtilsKt.getStringOrDefault(((ConfigState) this.$userState.getValue()).user, "code", "");
-                String stringResource = AppScaffold.stringResource((JsonObject) this.codeState.getValue() != null ? "donate.step1" : "donate.step1_guest", new kotlin.Pair[0], composer);
-                AppScaffold.BodyText(Q_2.c("1. ", stringResource), null, false, 0L, null, composer, 0, 30);
+                numberedStep("1. ", (JsonObject) this.codeState.getValue() != null ? "donate.step1" : "donate.step1_guest", composer);
                 JsonObject signedInUser = (JsonObject) this.codeState.getValue();
-                U_2 empty = L.l_2.a;
                 Context context = this.$context;
                 // There are three cases. With no codeState value, the sign-in ActionButton is
                 // wired to onDonate. With a value and a non-empty code, the code row is shown.
@@ -104,7 +98,7 @@
                 // branch runs.
                 if (signedInUser == null) {
                     composer.Q(1442675740);
-                    String stringResource2 = AppScaffold.stringResource("donate.login", new kotlin.Pair[0], composer);
+                    String stringResource2 = text("donate.login", composer);
                     long j = ThemeColors.iconTintAlt;
                     AppScaffold.ActionButton(stringResource2, this.onDonate, null, false, j, composer, 0, 12);
                     composer.p(false);
@@ -140,29 +134,21 @@
                     }
                     L.d_2.S(composer, materializedModifier, w0.j_2.d);
                     k0_2 rowScope = k0_2.a;
-                    AppScaffold.BodyText(AppScaffold.stringResource("donate.code_label", new kotlin.Pair[0], composer), null, true, 0L, null, composer, 384, 26);
+                    AppScaffold.BodyText(text("donate.code_label", composer), null, true, 0L, null, composer, 384, 26);
                     K0.n_2 fontFamily = K0.e_2.d;
                     K0.l_2 fontWeight = K0.l_2.j;
                     long codeColor = e0.v_2.c;
                     F3.b(code, rowScope.a(modifier, 1.0f, true), codeColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130968);
-                    String stringResource3 = AppScaffold.stringResource("donate.copy", new kotlin.Pair[0], composer);
+                    String stringResource3 = text("donate.copy", composer);
                     composer.Q(-1719133847);
                     // Uses | rather than ||, so every check call runs even after one returns true.
                     // ClipboardCopyAction is rebuilt when any of the context, code, onCopy or app
                     // checks returns true or G() gives L.l_2.a; otherwise the earlier instance is
                     // reused.
-                    boolean invalid$iv = composer.h(context) | composer.f(code);
                     q2.c_2 onCopyAction = this.onCopy;
-                    boolean invalid$iv2 = invalid$iv | composer.f(onCopyAction);
                     App app = this.$app;
-                    boolean invalid$iv3 = invalid$iv2 | composer.h(app);
-                    Object it$iv = composer.G();
-                    if (invalid$iv3 || it$iv == empty) {
-                        ClipboardCopyAction clipboardCopyAction = new ClipboardCopyAction(context, code, onCopyAction, app, 1);
-                        composer.a0(clipboardCopyAction);
-                        it$iv = clipboardCopyAction;
-                    }
-                    q2.a_2 copyAction = (q2.a_2) it$iv;
+                    boolean invalid$iv = composer.h(context) | composer.f(code) | composer.f(onCopyAction) | composer.h(app);
+                    q2.a_2 copyAction = (q2.a_2) rememberAction(composer, invalid$iv, () -> new ClipboardCopyAction(context, code, onCopyAction, app, 1));
                     composer.p(false);
                     AppScaffold.PrimaryButton(stringResource3, copyAction, null, false, 0L, composer, 0, 28);
                     composer.p(true);
@@ -172,45 +158,35 @@
                     composer.p(false);
                 }
                 // Steps 2 and 3 are drawn after every branch above.
-                AppScaffold.BodyText(Q_2.c("2. ", AppScaffold.stringResource("donate.step2", new kotlin.Pair[0], composer)), null, false, 0L, null, composer, 0, 30);
-                AppScaffold.BodyText(Q_2.c("3. ", AppScaffold.stringResource("donate.step3", new kotlin.Pair[0], composer)), null, false, 0L, null, composer, 0, 30);
+                numberedStep("2. ", "donate.step2", composer);
+                numberedStep("3. ", "donate.step3", composer);
                 String donateUrl = AppUtilsKt.getStringOrDefault(this.user, "donateUrl", "");
                 if (r_2.J(donateUrl, "https://", false)) {
                     composer.Q(1774051005);
-                    String stringResource4 = AppScaffold.stringResource("donate.open", new kotlin.Pair[0], composer);
+                    String stringResource4 = text("donate.open", composer);
                     long j2 = L_2.d(4292943176L);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(1442701701);
                     boolean invalid = composer.h(context) | composer.f(donateUrl);
-                    Object remembered = composer.G();
                     // UrlOpener is rebuilt when the context or donateUrl check returns true or G()
                     // gives L.l_2.a, and is reused otherwise.
-                    if (invalid || remembered == empty) {
-                        remembered = new UrlOpener(context, donateUrl, 4);
-                        composer.a0(remembered);
-                    }
-                    q2.a_2 openAction = (q2.a_2) remembered;
+                    q2.a_2 openAction = (q2.a_2) rememberAction(composer, invalid, () -> new UrlOpener(context, donateUrl, 4));
                     composer.p(false);
                     AppScaffold.ActionButton(stringResource4, openAction, fillMaxWidth, false, j2, composer, 24960, 8);
                     composer.p(false);
                 } else {
                     composer.Q(1442706743);
-                    AppScaffold.BodyText(AppScaffold.stringResource("donate.soon", new kotlin.Pair[0], composer), null, false, 0L, null, composer, 0, 30);
+                    AppScaffold.BodyText(text("donate.soon", composer), null, false, 0L, null, composer, 0, 30);
                     composer.p(false);
                 }
                 // The note follows either URL branch, drawn with ThemeColors.colorMuted and 22
                 // instead of 30 as the last argument.
-                AppScaffold.BodyText(AppScaffold.stringResource("donate.note", new kotlin.Pair[0], composer), null, false, ThemeColors.colorMuted, null, composer, 0, 22);
+                AppScaffold.BodyText(text("donate.note", composer), null, false, ThemeColors.colorMuted, null, composer, 0, 22);
                 break;
             default:
                 L.p_2 composer2 = (L.p_2) p1;
-                int $dirty3 = ((Number) $dirty).intValue();
-                if (($dirty3 & 17) == 16) {
-                    L.p_2 $this$skipToGroupEnd$iv3 = composer2;
-                    if ($this$skipToGroupEnd$iv3.x()) {
-                        $this$skipToGroupEnd$iv3.K();
-                        break;
-                    }
+                if (skipToGroupEnd(composer2, $dirty)) {
+                    break;
                 }
                 // Each call builds a new kind-0 DonateLambda with the same fields and passes it
                 // with key 223517980 to T.f_2.b; the result becomes the SectionCard content.
@@ -219,4 +195,43 @@
         }
         return e2.x_2.a;
     }
+
+    /**
+     * When the dirty bits masked with 17 equal 16 and x() returns true, calls K() and returns true so
+     * the caller can stop drawing. x() is not consulted when the bits do not match.
+     */
+    private static boolean skipToGroupEnd(L.p_2 composer, Object $dirty) {
+        if ((((Number) $dirty).intValue() & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a string resource that takes no arguments.
+     */
+    private static String text(String key, L.p_2 composer) {
+        return AppScaffold.stringResource(key, new kotlin.Pair[0], composer);
+    }
+
+    /**
+     * Draws one numbered step: the number prefix followed by the resource text for key.
+     */
+    private static void numberedStep(String number, String key, L.p_2 composer) {
+        AppScaffold.BodyText(Q_2.c(number, text(key, composer)), null, false, 0L, null, composer, 0, 30);
+    }
+
+    /**
+     * Reads the current slot through G(). When invalid is true or the slot holds L.l_2.a, builds a
+     * new object with factory and stores it through a0; otherwise returns the stored object.
+     */
+    private static Object rememberAction(L.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object it = composer.G();
+        if (invalid || it == L.l_2.a) {
+            it = factory.get();
+            composer.a0(it);
+        }
+        return it;
+    }
 }
